The NOOP connection check is harder to follow than its job requires. The task id and command id that identify a NOOP are spelled out separately for each record that is built and again where the reply is checked, so they can drift apart. A mismatched reply gets an error message that is immediately overwritten by another. A read timeout is handled differently from a write timeout, through a null check wrapped around nested branches. Please simplify this without changing the ids sent, the result codes, the final error text or the returned values.

The validator sends an empty record and expects a reply that carries the same two ids. Today the literals 0x00007fff and 0x00007f00 appear in three places: in `sendMsg`, in the `msg` that is actually written, and in the comparison against `re`. Nothing ties these together. If someone changed the ids in `msg` but missed the comparison, a reply that correctly echoed the new ids would be treated as a mismatch. I want the ids defined once, so that what we send and what we accept cannot diverge.

The simplest way to do that is two private constants in the object, used at all three places. I considered comparing the reply with `msg.taskId` and `msg.cmdId`, which would also remove the literals from the condition. However, the two constructions would still repeat them, and the comparison would depend on a record whose `version` we set after building it. Constants state the fixed protocol values directly. The present comparison with plain literals implies that `taskId` and `cmdId` are Int, so Int constants should fit both the comparison and the constructor. `sendMsg` stays public, lazy and of the same type, because `Connection` refers to `NoopValidator` and other code may read that property.

The second problem is the mismatch branch. It builds a message with `String.format` and `Locale.ENGLISH`, stores it in `inAddr.errMsg`, and then assigns `errMsg` again with the record text and a hex dump of the body. The first value never survives a normal run through the branch, so anyone reading the code has to work out which text matters. I keep only the second assignment, exactly as it is worded. The `Locale` import exists for the discarded format call, so it goes too.

There is one subtle point in dropping the first assignment. If `MemoryDump.dumpHex` threw, the present code would leave the first text in `errMsg` while the exception propagated, whereas the simplified code would leave whatever was there before. The call passes 170 along with the body, and the helper probably copes with shorter bodies, since a mismatched reply can be of any size. That still has to be checked, but I do not think an accidental leftover is a reason to keep a message that is otherwise always replaced. I also assume that `errMsg` is an ordinary property whose setter does nothing else.

The third problem is the control flow after the read. The write step just above already uses `withTimeoutOrNull` followed by an elvis return, while the read step stores a nullable `re`, enters `re?.let`, returns from inside both branches, and relies on a last return for the null case. I give the read the same elvis return. After that `re` is non-null, the `let` is unnecessary, and the `else` can go because the matching branch already returns. The last return then serves the mismatch, so the comment that sends a read timeout there has to be reworded.

Take a reply with task id 32767 and command id 32512. Under both versions the comparison holds, `rdsTcpRcode` becomes 0, `ValidStatus.connected` becomes true and the result is `ValidateRecvData(true, 0)`. Now take a reply with task id 5 and command id 32512. Under both versions the failure is logged, `errMsg` ends up starting with "Error:", `rdsTcpRcode` becomes 4 and the result is `ValidateRecvData(false, 0)`. The only difference is that the present code briefly holds the "NOOP DNSValid Error!" text first.

If no reply arrives within `timeout`, `re` is null today, the `let` is skipped, and the last return gives `ValidateRecvData(false, 0)` with `rdsTcpRcode` still 3. With the early return the result and the code are the same, and neither `errMsg` nor `ValidStatus.connected` is touched. Exceptions thrown by `readRecord` propagate as they do now, since I add no catch.

A test should pin down those three outcomes, together with a reply whose task id matches but whose command id does not, because both ids must agree. It should check `rdsTcpRcode`, the final `errMsg` and the returned value in each case. It is also worth asserting that the record written carries 32767 and 32512 as literal numbers, so that a mistaken change to the shared constants is caught instead of being accepted on both sides.

@@ -11,15 +11,18 @@
 import com.dorvinia.lizhifm.itnet2.utils.NetUtil
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
-import java.util.Locale
 import kotlinx.coroutines.withTimeoutOrNull
 
 object NoopValidator : Validator {
 
+    // The ids that every NOOP record carries and that a valid reply must repeat.
+    private const val NOOP_TASK_ID = 0x00007fff
+    private const val NOOP_CMD_ID = 0x00007f00
+
     /*
      * creates a packet with taskid 32767(0x00007fff) and protocol number 32512(0x00007f00).
      */
-    val sendMsg: ITNetRecord by lazy { ITNetRecord(0x00007fff, 0x00007f00, ByteArray(0)) }
+    val sendMsg: ITNetRecord by lazy { ITNetRecord(NOOP_TASK_ID, NOOP_CMD_ID, ByteArray(0)) }
 
     override suspend fun validate(
         input: ByteReadChannel, output: ByteWriteChannel, inAddr: InAddress, timeout: Long
@@ -33,38 +36,28 @@
         inAddr.rdsTcpRcode = 2
 
         // Each send uses its own record, with the same ids as sendMsg, stamped with this address's version.
-        val msg = ITNetRecord(0x00007fff, 0x00007f00, ByteArray(0))
+        val msg = ITNetRecord(NOOP_TASK_ID, NOOP_CMD_ID, ByteArray(0))
         msg.version = inAddr.ver.toByte()
         // A write timeout fails the validation with rdsTcpRcode left at 2.
         withTimeoutOrNull(timeout) {
             ITNetRecord.writeRecord(output, msg)
         } ?: return ValidateRecvData(false, 0)
         inAddr.rdsTcpRcode = 3
-        // A read timeout yields null, so the call ends at the final return with rdsTcpRcode still
-        // 3.
+        // A read timeout fails the validation with rdsTcpRcode left at 3.
         val re = withTimeoutOrNull(timeout) {
-            ITNetRecord.readRecord(
-                input
-            )
+            ITNetRecord.readRecord(input)
+        } ?: return ValidateRecvData(false, 0)
+        // Only the two ids are compared; the reply's version and body are not checked.
+        if (re.taskId == NOOP_TASK_ID && re.cmdId == NOOP_CMD_ID) {
+            inAddr.rdsTcpRcode = 0
+            ValidStatus.connected = true
+            return ValidateRecvData(true, 0)
         }
-        re?.let {
-            // Only the two ids are compared; the reply's version and body are not checked.
-            if (re.taskId == 0x00007fff && re.cmdId == 0x00007f00) {
-                inAddr.rdsTcpRcode = 0
-                ValidStatus.connected = true
-                return ValidateRecvData(true, 0)
-            } else {
-                NetUtil.info(NetUtil.logger, "connection validation failed, maybe hc corruption")
-                inAddr.errMsg = String.format(
-                    Locale.ENGLISH, "NOOP DNSValid Error! %s", re.toString()
-                )
-                // The stored message holds the record text plus a hex dump of its body.
-                inAddr.errMsg =
-                    "Error:" + re.toString() + "/" + MemoryDump.dumpHex(re.body, 0, 170)
-                inAddr.rdsTcpRcode = 4
-                return ValidateRecvData(false, 0)
-            }
-        }
+        NetUtil.info(NetUtil.logger, "connection validation failed, maybe hc corruption")
+        // The stored message holds the record text plus a hex dump of its body.
+        inAddr.errMsg =
+            "Error:" + re.toString() + "/" + MemoryDump.dumpHex(re.body, 0, 170)
+        inAddr.rdsTcpRcode = 4
         return ValidateRecvData(false, 0)
     }
 }
